When an article is restored from a Parcel, its 32 values are read by a long run of nearly identical, unlabelled calls. Nothing there says which field a read belongs to, so checking it against the write order means counting positions, and a misplaced read is easy to miss and silently puts values into the wrong fields.

Make the restoring side readable field by field, so it can be compared with the writing side and the constructor by name, one field per line. The parcel layout and the restored articles must stay exactly as they are, and the comments must describe the result correctly.

The job of this class is to put an article into a Parcel and get the same article back. A Parcel is a flat sequence of values without names, so the only thing linking a written value to its field is its position. The code therefore has to make positions easy to check, and on the reading side it does not.

Today createFromParcel is a single constructor call whose arguments are the reads themselves. There are 32 of them, and 23 are the same expression, OPTION_ADAPTER.fromParcel(in). The last seven arguments in a row are that expression. No line mentions a field, so finding the read for videoCredits means counting down the argument list and counting down the constructor parameters in parallel.

The current form is correct. Java evaluates arguments left to right, as the comment above the call says, so the reads happen in the intended order. The trouble is what happens when the class changes. If someone adds an optional field and inserts its read one line too high or too low among identical lines, the text of the method is the same whichever line was chosen. A reviewer has nothing to object to, because the mistake leaves no trace there.

The compiler gives little help either. The same fromParcel expression is accepted today where a timestamp, a note type, a date and a list of strings are expected, so its result evidently fits any Option parameter. It probably returns a raw Option, or one whose type argument is inferred. Either way, a value of the wrong kind is not rejected at the point of reading, and would surface only later, when something uses the content.

I want each read to carry its field's name and type. The direct way is to read every value into a final local named after the field, in parcel order, and then call the constructor with those locals. The line for the timestamp becomes an Option<Long> called timestamp, the one for the publishing time an Option<Date> called publishTime, and so on. The reading sequence can then be laid beside the writing sequence and compared name by name.

The declared types add something beyond readability. Once publishTime is an Option<Date> and isPaid an Option<Boolean>, swapping those two in the constructor call no longer compiles, whereas two bare fromParcel calls can trade places without any effect at all. It is not a full guard: photoCredits and previewImage are both Option<String>, so swapping them would still compile. But the swap would be visible as two names out of order, which is far better than two identical lines.

I considered a trailing comment with the field name on each existing argument. That is a smaller change, but comments are not checked, and a stale label on a positional read would be worse than none. Filling a builder from the parcel is the other obvious route. Article creates instances through new AutoValue_Article.Builder(), so a builder exists, but its build step may apply its own checks or defaults, and restoring from a parcel should not start depending on those. Calling the same constructor with the same values keeps the behaviour where it is.

The parcel layout must not move. Writing and reading probably happen within one installed version of the app most of the time, but there is no reason to touch the format for a readability problem. So the writes stay as they are, and the local declarations perform exactly the reads that exist now, in the same order: a long first, then an option, then a string, and so on down to the duration.

As an example, take an article with databaseId 7, previewText "Teaser" and title "Headline". Under the present lines the first argument reads 7, and the eighth and ninth arguments are two consecutive in.readString() calls that yield "Teaser" and "Headline". Under the new lines the first local, databaseId, reads 7, then the eighth and ninth declarations read "Teaser" into previewText and "Headline" into title, and the constructor receives them in those same positions. The restored article is the same, and the difference is that the code now says which string is which.

The showImage flag deserves the same care. It travels as an int, and the present argument is in.readInt() == 1. I keep that expression as the initialiser of a boolean local, so a stored 1 still gives true and a stored 0 gives false, and any other number would also still give false. The two list fields, nerTags and deduplicationIds, keep readArrayList with the same class loader. Assigning its result to a List<String> local is the same kind of conversion that passing it to the constructor already needs.

Failure behaviour does not shift either. All arguments are evaluated before the constructor body runs today, so every read already precedes construction. With locals the reads are separate statements that also all finish before the call. If a read throws, it throws at the same point in the sequence and no article is returned.

The constructor's parameter list has a related blemish. Almost every parameter sits on its own line, but nerTags shares a line with noteType, and publishTime shares one with kind. That spoils a line by line comparison exactly where the types change from options to a list and back. I put each on its own line and give nerTags the final modifier that its neighbours have. Neither affects callers, since a parameter's final modifier is not part of the signature.

Three comments have to follow. The opening description says the values are read back as constructor arguments, which stops being true. The comment above the constructor says CREATOR relies on the parameter order to match parcel positions to fields, and with named locals the read order is what decides that. The comment at the start of writeToParcel tells a maintainer what adding a field involves, and it now needs to mention the local and its place in the constructor call. Leaving any of these alone would send the next person to the wrong spot.

The new form still cannot prove that writer and reader agree: a read declared in the wrong position compiles, and would load the wrong value into a correctly named local. A test should cover that with a round trip in which every field has a distinct value, so that any two exchanged strings show up, including neighbours of the same type such as videoUrl, videoCredits and videoThumbnailUrl. A second round trip with the options empty and showImage false would pin down the other side. Both should pass equally before and after, because the outcome is meant to be identical.

@@ -2,9 +2,10 @@
  * Concrete article class that adds Android Parcel support on top of $AutoValue_Article and passes
  * every field unchanged to that constructor. writeToParcel emits the fields in a fixed order:
  * plain values are written directly and Option values go through a shared OptionAdapter.
- * CREATOR.createFromParcel reads them back in the same order as constructor arguments. The two
+ * CREATOR.createFromParcel reads them back in the same order, each into a local that carries the
+ * name and type of its field, and then calls the constructor with those locals. The write and read
  * sequences must stay aligned field by field, because a Parcel carries no field names, and a shift
- * would feed each later value to the wrong parameter.
+ * would load each later value into the wrong local.
  */
 package de.caldetix.yana.internal.beans;
 
@@ -26,8 +27,9 @@
     // A single adapter, shared by writeToParcel and CREATOR, handles every Option-typed field.
     private static final OptionAdapter OPTION_ADAPTER = new OptionAdapter();
 
-    // Parameter order mirrors the read order in CREATOR, which relies on it to match parcel
-    // positions to fields.
+    // Parameter order is the same as the write order in writeToParcel and the read order in CREATOR,
+    // so the lists can be compared line by line. The parcel layout itself is decided by those two
+    // methods, because CREATOR reads into named locals before it calls this constructor.
     AutoValue_Article(
             final long databaseId,
             final Option<Long> timestamp,
@@ -41,9 +43,11 @@
             final Option<String> shortTitle,
             final Option<String> source,
             final Option<String> sourceId,
-            final Option<NoteType> noteType, List<String> nerTags,
+            final Option<NoteType> noteType,
+            final List<String> nerTags,
             final String streamType,
-            final String kind, final Option<Date> publishTime,
+            final String kind,
+            final Option<Date> publishTime,
             final Option<Boolean> isPaid,
             final Option<String> categoryId,
             final Option<List<String>> subCategoryIds,
@@ -96,8 +100,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes in constructor order; adding a field means inserting a write here and a read at
-        // the same position in CREATOR.
+        // Writes in constructor order. Adding a field means inserting a write here, a read into a
+        // local of the same name at the same position in CREATOR, and that local in the constructor
+        // call there.
         dest.writeLong(databaseId());
         OPTION_ADAPTER.toParcel(timestamp(), dest);
         dest.writeString(id());
@@ -145,41 +150,74 @@
     public static final Parcelable.Creator<AutoValue_Article> CREATOR = new Parcelable.Creator<AutoValue_Article>() {
         @Override
         public AutoValue_Article createFromParcel(final Parcel in) {
-            // Java evaluates arguments left to right, so each read consumes the next parcel value
-            // in the order writeToParcel wrote it.
+            // Each read consumes the next parcel value, so these statements must keep the order in
+            // which writeToParcel wrote the fields.
+            final long databaseId = in.readLong();
+            final Option<Long> timestamp = OPTION_ADAPTER.fromParcel(in);
+            final String id = in.readString();
+            final Option<String> imageUrl = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> externalId = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> contentType = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> url = OPTION_ADAPTER.fromParcel(in);
+            final String previewText = in.readString();
+            final String title = in.readString();
+            final Option<String> shortTitle = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> source = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> sourceId = OPTION_ADAPTER.fromParcel(in);
+            final Option<NoteType> noteType = OPTION_ADAPTER.fromParcel(in);
+            final List<String> nerTags = in.readArrayList(String.class.getClassLoader());
+            final String streamType = in.readString();
+            final String kind = in.readString();
+            final Option<Date> publishTime = OPTION_ADAPTER.fromParcel(in);
+            final Option<Boolean> isPaid = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> categoryId = OPTION_ADAPTER.fromParcel(in);
+            final Option<List<String>> subCategoryIds = OPTION_ADAPTER.fromParcel(in);
+            final Option<Metadata> metadata = OPTION_ADAPTER.fromParcel(in);
+            final boolean showImage = in.readInt() == 1;
+            final Option<String> author = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> sourceIntro = OPTION_ADAPTER.fromParcel(in);
+            final List<String> deduplicationIds = in.readArrayList(String.class.getClassLoader());
+            final Option<String> photoCredits = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> previewImage = OPTION_ADAPTER.fromParcel(in);
+            final Option<List<String>> specialCategoryIds = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> videoUrl = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> videoCredits = OPTION_ADAPTER.fromParcel(in);
+            final Option<String> videoThumbnailUrl = OPTION_ADAPTER.fromParcel(in);
+            final Option<Float> duration = OPTION_ADAPTER.fromParcel(in);
+
             return new AutoValue_Article(
-                    in.readLong(),
-                    OPTION_ADAPTER.fromParcel(in),
-                    in.readString(),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    in.readString(),
-                    in.readString(),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    in.readArrayList(String.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    in.readInt() == 1,
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    in.readArrayList(String.class.getClassLoader()),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in),
-                    OPTION_ADAPTER.fromParcel(in));
+                    databaseId,
+                    timestamp,
+                    id,
+                    imageUrl,
+                    externalId,
+                    contentType,
+                    url,
+                    previewText,
+                    title,
+                    shortTitle,
+                    source,
+                    sourceId,
+                    noteType,
+                    nerTags,
+                    streamType,
+                    kind,
+                    publishTime,
+                    isPaid,
+                    categoryId,
+                    subCategoryIds,
+                    metadata,
+                    showImage,
+                    author,
+                    sourceIntro,
+                    deduplicationIds,
+                    photoCredits,
+                    previewImage,
+                    specialCategoryIds,
+                    videoUrl,
+                    videoCredits,
+                    videoThumbnailUrl,
+                    duration);
         }
 
         @Override
